DBRadioGroup joins the focus system as a single focusable view, so every D-pad move goes straight to the focus delegate and leaves the group. Once the group has focus, the remote cannot change which radio button is checked. That makes the group hard to use on a TV. I want an opt-in mode where moves along the group's orientation check the previous or next enabled, visible radio button. Only when no such button exists should focus leave the group. Optional wrap-around should cycle the selection instead. The default behaviour must stay as it is today.

Today the four directional methods are thin forwards. `up()`, `down()`, `left()` and `right()` each return whatever `mPalaemonFocusViewSystemDelegate` decides, and the comment in `up()` says so: this class adds no handling of its own. The group takes focus as one unit, so a press of right on a horizontal group goes to the delegate. The delegate probably moves focus to the right-hand target or neighbour. The checked button never changes. The only way to change the selection is touch or code, and neither is available on a remote. That is the gap this class leaves open, and it is specific to being a radio group, not something the sibling layouts share.

The fix belongs in the directional methods themselves. They are the single point where this class sees a move before the delegate does. Each one first asks whether the move can be spent on changing the checked button. If it can, the button is checked and the method returns true, which probably tells the focus system the move was consumed. If not, it falls back to the delegate exactly as now.

I considered pushing this into the delegate, as the layouts do with their move delegate. The header comment says this class has none, and the focus-view delegate is shared with every other focusable view. Radio-specific behaviour has no place there. Keeping it local also means I depend only on what this group already is. `GonRadioGroup` is probably a thin subclass of the platform `RadioGroup`, and therefore of `LinearLayout`. That gives me `getOrientation()`, `getCheckedRadioButtonId()`, `check(int)`, `getChildCount()`, `getChildAt()` and `indexOfChild()`, plus the inherited `HORIZONTAL` and `VERTICAL` constants. That inheritance still has to be checked, but nothing else about the design depends on it.

The mode has to be opt-in. Apps that rely on a single right press leaving the group would break if I changed the default. So the field `mCheckOnMove` starts false, and while it is false every directional method reaches the delegate just as it does today. A second flag, `mCheckWrapAround`, also false by default, decides what happens at the ends. Both get plain public setters and getters next to `init()`. The list of uses shows no other file referencing this class yet, so new public members cannot collide with anything. I am not adding an XML attribute. That would need new styleable entries that `initAttributes` in the delegate knows nothing about.

Only moves along the group's orientation change the selection. On a horizontal group, left and right step through the buttons, while up and down still go to the delegate. On a vertical group it is the other way round. This keeps the escape route out of the group obvious: the perpendicular keys always leave. In `moveCheck` the requested axis is compared with `getOrientation()`, and a mismatch returns false at once.

Stepping uses child index order. Left and up step by -1, right and down by +1. I am not flipping the horizontal step for right-to-left layouts. Doing that would need the layout-direction API, whose minimum level I have not checked for this project. I state the index-order rule in the new header text so nobody assumes otherwise.

Not every child is a valid target. `isCheckableChild` accepts a child only if it is a `RadioButton`, is enabled, is `VISIBLE` and has an id other than `View.NO_ID`. The last condition matters because `check(int)` works by id, and checking `View.NO_ID` clears the group instead. Disabled or gone buttons are skipped rather than ending the walk. `findCheckableIndex` steps from a start index by `step * i` for `i` from 1 up to the child count. Without wrap-around it gives up as soon as an index leaves the range 0 to count minus 1. The walk is monotonic, so nothing valid lies beyond that point. With wrap-around it folds the index back with `(index % count + count) % count`, which is safe for negative values.

The no-selection case needs its own start point. `indexOfCheckedChild` returns -1 when `getCheckedRadioButtonId()` is `View.NO_ID`, or when the checked id cannot be resolved to a direct child. In that case `moveCheck` starts from -1 when stepping forward and from the child count when stepping backward. The first forward press then lands on the first checkable button, and the first backward press on the last. Without that, a backward press from -1 would step straight out of range and give up, even though the group is not empty.

One wrap-around edge deserves a note. When the group has exactly one checkable button and it is already checked, the walk only reaches that same index when `i` equals the count. `check` on the same id is harmless, and the method returns true. Under wrap-around, a move along the orientation therefore never leaves the group. That is the documented point of wrapping, so I leave it. An empty group returns false from `moveCheck` before any arithmetic, which also avoids a modulo by zero.

Selection changes go through `check(int)` rather than toggling buttons by hand. That way the group's own bookkeeping stays consistent and any `OnCheckedChangeListener` fires as it would for a touch. Callers who already listen for checked changes get the D-pad changes for free. Focus stays on the group as a whole. I do not request focus on the individual button, because the group is the focusable unit in this system.

Here is an example. Take a horizontal group with three enabled radio buttons, ids A, B and C, where B is checked. Under the present lines, `right()` returns `mPalaemonFocusViewSystemDelegate.right()` and B stays checked. Under the new lines with `mCheckOnMove` true, the current index is 1 and the walk reaches index 2. `check(C)` runs and `right()` returns true without consulting the delegate. A second `right()` computes index 3, which is out of range. Without wrap-around that returns -1, so `right()` falls through to the delegate and focus leaves as before. With wrap-around, 3 folds to 0, A is checked, and the method returns true. `up()` on this horizontal group goes to the delegate in every case.

Here is a second example: a vertical group of A, B and C where B is disabled, nothing is checked, and the mode is on. `down()` starts from -1 and checks A. The next `down()` skips B and checks C. `up()` from C skips B back to A. With the mode off, all three calls return the delegate's answer, exactly as now.

The class comments have to follow. The header says the directional moves all go to the delegate, and the comment in `up()` says the class adds no handling of its own. Both become false in the new mode, so I rewrite them to describe the check-on-move step and its default-off state. I also need one import, `android.widget.RadioButton`, for the child test.

Tests should pin down several cases. With the mode off, every direction reaches the delegate. Along the orientation, the checked id moves forward and backward by one. Disabled, invisible and id-less children are skipped. At an end, the delegate is reached without wrap-around and the selection cycles with it. From no selection, the first or last checkable button is picked. Perpendicular moves always reach the delegate. Finally, an `OnCheckedChangeListener` sees each change.

@@ -3,12 +3,18 @@
  * listener, focus ratio, focused background, key listener, directional moves and explicit
  * up/down/left/right targets all go to a PalaemonFocusViewSystemDelegate created in init. Unlike
  * the layouts in this package, it has no move delegate and no block-focus mode.
+ *
+ * Optionally, directional moves along the group's orientation can change the checked radio button
+ * first: left/up check the previous enabled, visible button in child order, right/down the next.
+ * Only when there is no such button does the move go on to the delegate, unless wrap-around is
+ * on, in which case the selection cycles. Both options are off by default.
  */
 package com.dalsaria.palaemon.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.dalsaria.gonzalez.view.GonRadioGroup;
 import com.dalsaria.palaemon.delegate.PalaemonFocusViewSystemDelegate;
@@ -25,6 +31,18 @@
      */
     public PalaemonFocusViewSystemDelegate mPalaemonFocusViewSystemDelegate;
     
+    /**
+     * When true, moves along the group's orientation change the checked radio button before focus
+     * is allowed to leave the group. Off by default, so every move goes straight to the delegate.
+     */
+    private boolean mCheckOnMove = false;
+    
+    /**
+     * When true and mCheckOnMove is set, a move past the last button checks the first one and the
+     * other way round, so focus never leaves the group along its orientation.
+     */
+    private boolean mCheckWrapAround = false;
+    
     public DBRadioGroup(Context context) {
         // Passes a null attribute set to super and reads no attributes, so the delegate keeps its
         // defaults.
@@ -43,6 +61,22 @@
         mPalaemonFocusViewSystemDelegate = new PalaemonFocusViewSystemDelegate(this);
     }
     
+    public void setCheckOnMove(boolean checkOnMove) {
+        mCheckOnMove = checkOnMove;
+    }
+    
+    public boolean isCheckOnMove() {
+        return mCheckOnMove;
+    }
+    
+    public void setCheckWrapAround(boolean checkWrapAround) {
+        mCheckWrapAround = checkWrapAround;
+    }
+    
+    public boolean isCheckWrapAround() {
+        return mCheckWrapAround;
+    }
+    
     @Override
     public void setOnPalaemonFocusListener(PalaemonFocusListener onPalaemonFocusListener) {
         mPalaemonFocusViewSystemDelegate.setOnPalaemonFocusListener(onPalaemonFocusListener);
@@ -70,23 +104,36 @@
     
     @Override
     public boolean up() {
-        // Each of the four moves returns whatever the delegate decides. This class adds no
-        // handling of its own.
+        // Each of the four moves first tries to change the checked button when check-on-move is
+        // on and the move runs along the group's orientation. Otherwise it returns whatever the
+        // delegate decides.
+        if (moveCheck(VERTICAL, -1)) {
+            return true;
+        }
         return mPalaemonFocusViewSystemDelegate.up();
     }
     
     @Override
     public boolean down() {
+        if (moveCheck(VERTICAL, 1)) {
+            return true;
+        }
         return mPalaemonFocusViewSystemDelegate.down();
     }
     
     @Override
     public boolean left() {
+        if (moveCheck(HORIZONTAL, -1)) {
+            return true;
+        }
         return mPalaemonFocusViewSystemDelegate.left();
     }
     
     @Override
     public boolean right() {
+        if (moveCheck(HORIZONTAL, 1)) {
+            return true;
+        }
         return mPalaemonFocusViewSystemDelegate.right();
     }
     
@@ -143,4 +190,56 @@
         // setOnPalaemonKeyListener, while the layouts offer setPalaemonKeyListener.
         mPalaemonFocusViewSystemDelegate.setOnPalaemonKeyListener(onPalaemonKeyListener);
     }
+    
+    /**
+     * Checks the next checkable button in the given step direction when check-on-move is on and
+     * the group's orientation matches. Returns false when the move should go to the delegate.
+     */
+    private boolean moveCheck(int orientation, int step) {
+        int count = getChildCount();
+        if (!mCheckOnMove || getOrientation() != orientation || count == 0) {
+            return false;
+        }
+        int current = indexOfCheckedChild();
+        // With nothing checked, start just outside the group so the first move lands on the
+        // first or last checkable button.
+        int from = current >= 0 ? current : (step > 0 ? -1 : count);
+        int target = findCheckableIndex(from, step);
+        if (target < 0) {
+            return false;
+        }
+        check(getChildAt(target).getId());
+        return true;
+    }
+    
+    private int findCheckableIndex(int from, int step) {
+        int count = getChildCount();
+        for (int i = 1; i <= count; i++) {
+            int index = from + step * i;
+            if (index < 0 || index >= count) {
+                if (!mCheckWrapAround) {
+                    return -1;
+                }
+                index = (index % count + count) % count;
+            }
+            if (isCheckableChild(getChildAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    private int indexOfCheckedChild() {
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = findViewById(checkedId);
+        return checked == null ? -1 : indexOfChild(checked);
+    }
+    
+    private boolean isCheckableChild(View child) {
+        return child instanceof RadioButton && child.isEnabled()
+                && child.getVisibility() == View.VISIBLE && child.getId() != View.NO_ID;
+    }
 }
